A search result row can be built with a null id even though the class relies on the id always being present. Nothing fails when the row is created or compared. The crash comes later, the first time the row is hashed, for example when the blacklist screen state that holds it computes its own hash. By then the stack trace points far from the data that caused it. A row without an id should be refused when it is built, with a message that names the missing id. Rows with an id should behave exactly as they do now.

The class documents one invariant in a field comment: hashCode dereferences id directly, so id must be non-null. Nothing enforces it. The constructor copies all seven arguments into final fields without looking at them. The invariant is only tested, implicitly, the moment someone calls hashCode, and the expression `this.id.hashCode() * 31` throws a NullPointerException there.

The rest of the class does not share that assumption, which makes things worse. equals compares id through Intrinsics.areEqual, which accepts null on either side. Two rows that both have a null id therefore compare equal without complaint. toString appends the id with sb.append, which prints "null". So a row with a null id passes through construction, equality checks and logging untouched, and only blows up on hashing. equals and hashCode disagree about which objects are valid, and a hash-based collection or a state holder that hashes its contents finds out the hard way.

I know the program hashes these rows indirectly. The blacklist screen state keeps a SearchTagItem as addTarget and folds `searchTagItem.hashCode()` into its own hash whenever the item is non-null. A bad row reaching that state therefore crashes in the state's hashCode, far from the repository code that built the row. The id is also the row's identity everywhere else. The dispatching code does `selected.id.equals(targetId)` and builds an operation key from `selected.id`, the view model stores `selected.id` as the active id, and the card renders "编号：" concatenated with the id. A row without an id cannot be acted on at all. It is malformed data, not a legitimate edge case.

There are two fixes the code itself suggests. One is to make hashCode null-tolerant for id, the way it already is for liveType: hash a null id as 0. That would make equals and hashCode agree, but it only moves the failure. The dispatch path would still throw on `selected.id.equals(...)`, and the card would still throw when it concatenates the id. It would also quietly give up the documented invariant instead of honouring it. The other fix is to enforce the invariant where the object is made. I prefer that. It keeps hashCode as it is, keeps every downstream dereference of id safe, and gives a clear failure at the exact point where bad data enters.

For the check I use java.util.Objects.requireNonNull with a message naming the field. It is standard library, returns its argument so the assignment stays a single line, and throws a NullPointerException. That is the same exception type a caller would eventually have seen from hashCode, only earlier and with a useful message. I considered Intrinsics.checkNotNullParameter, since the file already imports Intrinsics. Its exception type and message format depend on the Kotlin runtime version, though, and this is a plain Java constructor, so the standard call is more predictable. The change needs one new import.

The scope stays narrow on purpose. orderName, orderNumber and orderAmounts go through HashUtils.mixString in hashCode. I do not know for certain whether that helper tolerates null, so I leave those fields alone rather than reject values callers may legitimately pass today. liveType is explicitly nullable in hashCode and stays that way. orderCount and backList are primitives and are unaffected. Only id is documented as required, and only id gets the check.

An example with a null id: `new SearchTagItem(null, "A", "1", "9.90", 2, null, false)`. Today construction succeeds. Comparing it with an identical second instance returns true, toString yields "SearchTagItem(id=null, orderName=A, ...", and hashCode throws a bare NullPointerException from inside hashCode. After the change the constructor throws a NullPointerException whose message says the SearchTagItem id must not be null, and no object exists to leak into UI state.

An example with a valid id: `new SearchTagItem("42", "A", "1", "9.90", 2, "live", true)`. Today and afterwards the fields hold the same values. equals, hashCode and toString run the same lines, so they produce the same results. requireNonNull returns "42" unchanged. Every caller that passes a real id, which the repository is presumably meant to do, sees no difference.

Several comments need updating to stay true. The class header should say that the id is required and checked at construction. The field comment should say that the constructor rejects a null id, rather than only warning that it must be non-null. The comment in hashCode can note that id is known to be non-null there. The equals body can stay as it is. Areequal on a field that is never null is harmless, and rewriting it would be an unrelated change.

A test should pin down three things. Constructing with a null id throws a NullPointerException whose message mentions the id. Constructing with a non-null id and a null liveType still works and hashes without error. Two rows with equal fields still compare equal and have equal hash codes. It is also worth checking that the repository mapping which builds these rows either always has an id or filters out entries without one, because a row it used to build silently will now fail loudly.

@@ -1,17 +1,19 @@
 /*
  * Immutable row of a search result holding an id, order name, number, amounts text, count, live
- * type and back-list flag. Equality covers all seven fields.
+ * type and back-list flag. Equality covers all seven fields. The id is required and is checked
+ * when the row is built, so a row without one never reaches hashing or the callers keyed on it.
  */
 package app.live;
 
 import app.ui.TextBuilders;
 import app.util.HashUtils;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchTagItem {
     /**
-     * hashCode dereferences id directly, so id must be non-null. liveType is the only field whose
-     * null it handles.
+     * The constructor rejects a null id, since hashCode dereferences it directly and callers use
+     * it as the key of the row. liveType is the only field whose null hashCode handles.
      */
     public final String id;
     public final String orderName;
@@ -22,7 +24,7 @@
     public final boolean backList;
 
     public SearchTagItem(String id, String orderName, String orderNumber, String orderAmounts, int orderCount, String liveType, boolean backList) {
-        this.id = id;
+        this.id = Objects.requireNonNull(id, "SearchTagItem id must not be null");
         this.orderName = orderName;
         this.orderNumber = orderNumber;
         this.orderAmounts = orderAmounts;
@@ -62,7 +64,8 @@
 
     public final int hashCode() {
         // Reading from the inside out, the fold starts from id and adds orderName, orderNumber,
-        // orderAmounts and then orderCount, using 31 as the multiplier at each step.
+        // orderAmounts and then orderCount, using 31 as the multiplier at each step. id is never
+        // null here because the constructor refuses it.
         int iB = HashUtils.mixInt(this.orderCount, HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(this.id.hashCode() * 31, this.orderName, 31), this.orderNumber, 31), this.orderAmounts, 31), 31);
         String str = this.liveType;
         // A null liveType adds 0, and backList is added last without a further multiply.
